Input-button configuration fails silently in several ways. A button-info reply whose length byte does not match the packet is still reported to the delegate as a success, with stale read_bytes. Out-of-range setButtonType values, such as channel 8 on a bit-mask module or a level above 255, are quietly truncated and sent to the module. A null type or name crashes the call, and a name encoding failure only prints a stack trace. Each of these cases should be reported as a failure, with a log message that names the module address and channel.

Today instructionIsReply handles code 46 by reading data[8] as the parameter count and copying that many bytes from index 9 into read_bytes. The copy is guarded by a bounds check, but the else path of that check does nothing. A reply whose count runs past the end of the packet leaves read_bytes as it was. Control then falls out of the switch into deviceMgr.singleInstance().delegate.instructionIsReply(this, cmd, 0), so the delegate is told the read succeeded. The settings screen reads in.read_bytes after such a callback, so it probably shows the previous button's settings, or indexes into an array that no longer matches. The code also reads data[8] with no check that the packet has nine bytes at all. It relies on dataLen > 5 to imply that, and the parsed parameter length and the raw array length are not the same thing.

The failure path for a nonzero reply already exists: log, then instructionIsError(cmd, null), then return before the delegate's success call. The right fix is to route both malformed cases through that same path. A packet shorter than nine bytes, and a count that is negative or larger than data.length - 9, each get a log line and instructionIsError(cmd, null), followed by an early return. read_bytes keeps its old value as before, but nobody is told the read worked. data[8] is a signed Java byte, so a count byte of 0x80 or higher reads as negative. Today that case is silently skipped. After the change it is reported. I think that is correct, because the existing guard already treated it as unusable.

Example: a reply of 15 bytes whose byte 8 is 20. Today len is 20 and data.length - 9 is 6, so the copy is skipped, read_bytes is unchanged, and the delegate receives success for code 46. With the new lines the log says the button info length 20 does not fit 6 available bytes. instructionIsError(46, null) runs, and the method returns before the success callback.

I leave the dataLen <= 5 branch alone. It deliberately sets onOff to 0 and reports success. That looks like a defined "no settings" answer, not a corrupt one, and turning it into an error would change behaviour the task does not ask about.

The send side has the other half of the problem. Both setButtonType overloads write six int parameters, and setParams casts each one to a byte. For modules 1 and 3 the channel goes out as 1 << controlChannel. Channel 8 yields 256, which becomes byte 0, so the module receives a mask with no channel selected. Channel 31 or a negative shift gives something stranger still. Light, speed, address and module values above 255 keep only their low eight bits without any warning. A null type throws a NullPointerException at getCode(), and in the named overload a null name throws at name.length().

I want one check that both overloads run before they touch any field. That way a rejected call leaves buttonType, controlModule and the rest exactly as they were. The check will be a private method that returns an error description, or null when everything is valid. Returning a string rather than throwing matches how this class already reports problems: it logs through Log.e and then calls instructionIsError. It also keeps existing callers free of new checked or unchecked exceptions. On failure each overload logs "setButtonType:" plus the description, calls instructionIsError(47, null) and returns without sending. instructionIsError is the same call the reply path uses for code 47, so a listener probably already treats it as the failure signal for that code.

The bounds are 0 to 255 for module, address, light and speed, and for the channel on modules other than 1 and 3. For modules 1 and 3 the channel must be 0 to 7, because only those shifts fit in a byte. I considered letting negative values through, since (byte) -1 and 255 carry the same bits. But every field here is a count, an address or a level, so a negative int passed in is almost certainly a caller bug and not a deliberate 0xFF. Values that callers pass correctly today, such as parsed address and channel numbers and levels within a byte, still go out unchanged.

The named overload also gets a null-name check next to the parameter check. It reports "name is null" through the same path. The six-argument overload exists for callers without a name, so rejecting null here takes away nothing they need.

The name encoding today starts from an empty array. On UnsupportedEncodingException it prints a stack trace and sends the six fixed parameters anyway, so the module's stored name is dropped with no signal to anyone. The new handling logs through Log.e with the name, the address and channel, and the exception itself. It then calls instructionIsError(47, null) and returns without sending. Because buf is now assigned on every path that continues, it no longer needs the empty-array initialiser. The comment above it currently says the six fixed parameters are still sent, so it has to change to say the request is reported as an error and nothing is sent. One nuance is that by this point the fields have already been assigned from the arguments. The parameters were validated, so those values are legitimate, and only the send is abandoned. UTF-8 is always available on the platform in practice, so this path is defensive.

The comment next to params[5] in the six-argument overload says values above 255 keep only their low eight bits. That stops being true, because such values never reach setParams. I will reword it to say the values were already checked to fit 0 to 255, and that setParams casts each one to a byte. The bit-mask comment stays accurate: channel 3 still becomes 8.

Every message should say which button it concerns. A device list can hold many input channels, and "reply fail:46" alone does not identify one. A small private helper returns "addr=" + addr + " channel=" + channel, and the reply-failure, bad-cmd, malformed-reply and setButtonType messages all append it. The reply-failure line also gains the nonzero reply code from ins.getReply(), which is the main clue when a module refuses a command. The existing "instructionIsReply:reply fail:" and "bad cmd:" prefixes stay, so anyone already filtering logs on them still finds the lines.

A second example: setButtonType(type, 1, 5, 8, 100, 0). Today params[3] is 1 << 8 = 256, the byte sent is 0, and the module probably stores a button that controls nothing. The caller still gets a success reply for 47. With the new check, the log reads "setButtonType:control channel 8 out of range 0-7 for module 1, addr=… channel=…". instructionIsError(47, null) runs, nothing is sent, and the object's fields are unchanged. The same call with channel 7 sends mask 128 as before.

Tests should pin down the following. A code 46 reply with a count exceeding the available bytes, with a packet shorter than nine bytes, and with a count byte of 0x80 each produce instructionIsError and no success callback, and leave read_bytes unchanged. A well-formed reply still fills read_bytes with exactly len bytes. For setButtonType, channel 7 versus 8 on modules 1 and 3 and 255 versus 256 on light and speed mark the accepted and rejected edges, and a rejected call must not change any control field. A null type or null name reports an error instead of throwing.

@@ -45,7 +45,7 @@
         instruction ins = instruction.singleInstance();
         ins.dePackage(data);
         if (ins.getReply() != 0) {
-            Log.e(TAG, "instructionIsReply:reply fail:" + cmd);
+            Log.e(TAG, "instructionIsReply:reply fail:" + cmd + " reply=" + ins.getReply() + ", " + describeChannel());
             instructionIsError(cmd, null);
             return;
         }
@@ -54,12 +54,23 @@
             case 46://读取按键信息
                 if(dataLen > 5){
                     // Byte 8 is the parameter count; the copy runs only if that many bytes follow
-                    // index 9, otherwise read_bytes keeps its old value.
+                    // index 9. A reply too short to hold the count, or whose count runs past the
+                    // end, is reported as an error and read_bytes keeps its old value.
+                    if (data.length < 9) {
+                        Log.e(TAG, "instructionIsReply:button info reply too short:" + data.length
+                                + " bytes, " + describeChannel());
+                        instructionIsError(cmd, null);
+                        return;
+                    }
                     int len = data[8];
-                    if (len >= 0 && len <= data.length - 9) {
-                        read_bytes = new byte[len];
-                        System.arraycopy(data, 9, read_bytes, 0, len);
+                    if (len < 0 || len > data.length - 9) {
+                        Log.e(TAG, "instructionIsReply:button info length " + len + " does not fit "
+                                + (data.length - 9) + " available bytes, " + describeChannel());
+                        instructionIsError(cmd, null);
+                        return;
                     }
+                    read_bytes = new byte[len];
+                    System.arraycopy(data, 9, read_bytes, 0, len);
                 } else {
                     // With five or fewer parameter bytes, onOff is set to 0 and read_bytes is left
                     // unchanged.
@@ -70,7 +81,7 @@
                 Log.e(TAG, "设定按键类型成功");
                 break;
             default:
-                Log.e(TAG, "instructionIsReply:bad cmd:" + cmd);
+                Log.e(TAG, "instructionIsReply:bad cmd:" + cmd + ", " + describeChannel());
                 return;
         }
         deviceMgr.singleInstance().delegate.instructionIsReply(this,cmd,0);
@@ -97,6 +108,12 @@
                               int controlChannel, //控制通道
                               int controlLight,
                               int controlSpeed){
+        String error = checkButtonParams(type, controlModule, controlAdd, controlChannel, controlLight, controlSpeed);
+        if (error != null) {
+            Log.e(TAG, "setButtonType:" + error + ", " + describeChannel());
+            instructionIsError(47, null);
+            return;
+        }
         this.buttonType = type;
         this.controlModule = controlModule;
         this.controlAdd = controlAdd;
@@ -122,7 +139,7 @@
         }
         L.i("this.controlChannel = "+this.controlChannel+" / " + params[3]);
         params[4] = this.controlLight;
-        // setParams casts each value to a byte, so values above 255 keep only their low 8 bits.
+        // Values were checked to lie in 0-255 above; setParams casts each value to a byte.
         params[5] = this.controlSpeed;
 
         ins.setParams(params);
@@ -137,6 +154,15 @@
                               int controlSpeed,
                               String name
                                  ){
+        String error = checkButtonParams(type, controlModule, controlAdd, controlChannel, controlLight, controlSpeed);
+        if (error == null && name == null) {
+            error = "name is null";
+        }
+        if (error != null) {
+            Log.e(TAG, "setButtonType:" + error + ", " + describeChannel());
+            instructionIsError(47, null);
+            return;
+        }
         this.buttonType = type;
         this.controlModule = controlModule;
         this.controlAdd = controlAdd;
@@ -151,13 +177,15 @@
         if(name.length()>5){
             name = name.substring(0,5);
         }
-        // If encoding fails, the empty array stays and only the six fixed parameters are sent.
-        byte[] buf = new byte[0];
+        // If encoding fails, the request is reported as an error and nothing is sent.
+        byte[] buf;
         try {
             buf = name.getBytes("UTF8");
             L.i("===== name = " + name + " length = " + buf.length);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setButtonType:cannot encode name \"" + name + "\" as UTF-8, " + describeChannel(), e);
+            instructionIsError(47, null);
+            return;
         }
         instruction ins = instruction.singleInstance();
         makeMyInstruction(50, buf.length + 6);  //length
@@ -183,6 +211,49 @@
         deviceMgr.singleInstance().sendInstruction(this, 47, ins.makePackage(), ins.dataLength, true);
     }
 
+    private String describeChannel() {
+        return "addr=" + addr + " channel=" + channel;
+    }
+
+    /*
+     * 检查按钮参数, 返回错误描述, 合法时返回null
+     * */
+    private String checkButtonParams(Input_Button_Type type,
+                                     int controlModule,
+                                     int controlAdd,
+                                     int controlChannel,
+                                     int controlLight,
+                                     int controlSpeed) {
+        if (type == null) {
+            return "button type is null";
+        }
+        if (!fitsByte(controlModule)) {
+            return "control module " + controlModule + " out of range 0-255";
+        }
+        if (!fitsByte(controlAdd)) {
+            return "control address " + controlAdd + " out of range 0-255";
+        }
+        if (controlModule == 3 || controlModule == 1) {
+            // Sent as 1<<channel, which only fits a byte for channels 0-7.
+            if (controlChannel < 0 || controlChannel > 7) {
+                return "control channel " + controlChannel + " out of range 0-7 for module " + controlModule;
+            }
+        } else if (!fitsByte(controlChannel)) {
+            return "control channel " + controlChannel + " out of range 0-255";
+        }
+        if (!fitsByte(controlLight)) {
+            return "control light " + controlLight + " out of range 0-255";
+        }
+        if (!fitsByte(controlSpeed)) {
+            return "control speed " + controlSpeed + " out of range 0-255";
+        }
+        return null;
+    }
+
+    private static boolean fitsByte(int value) {
+        return value >= 0 && value <= 255;
+    }
+
     @Override
     public void combineIntructions() {
         super.combineIntructions();
